Working out which end the emerge animation grows from is harder to follow than it should be. The decision sits in nested conditions that fetch the target's point list again for every check. The rule for the "no match" case is spread between a field default and its comment. Around it are wrapper code with no purpose and a start override that only forwards. Please simplify this so the direction rule reads in one place and the points are fetched once. The animation must behave exactly as before: same directions, same progress values, same silence when nothing matches.

The core of this class is one small decision: given the point the animation is aimed at, does the line grow from its first point, from its last point, or not at all? Today the constructor answers it with an outer condition on three things and an inner if/else-if that assigns 1 or -1 to direction. The third answer, 0, is never assigned there. It comes from the field initializer, and the only place that spells it out is the comment on the field. A reader has to put those pieces together to get the full rule.

The repetition makes it worse. When the aimed-at point is the last one, target.getPoints() is called five times: for the null check, for isEmpty, for get(0), and twice more in the else-if, once for get and once for size. animation.getTarget() is called three times on the same path. Nothing in the block needs a fresh value each time, and the null check is only meaningful if the later calls return the same list. Reading each once into a local says what the code really means and removes that quiet assumption.

I want the decision to become a private static method, resolveDirection, which takes the target and the animation and returns the direction. Early returns fit it well: missing input gives 0, a match on the first point gives 1, and the last comparison chooses between -1 and 0. All three outcomes are then visible as return values, and the constructor is left with a single assignment. Making it static also shows that it depends on nothing but its two arguments, which matters for something called halfway through construction.

The simpler option is to keep the block inline and only pull the two getters into locals. That removes the repeated calls but leaves the nesting and the implied 0, and those are the harder part to read. Going the other way, I could register the update listener only when a direction was found and drop the check inside it. I prefer not to: direction and target are package-visible, non-final fields, and the listener reads them on every frame. Deciding once at construction would change what happens if a neighbour assigns either of them later. I doubt that anyone does, but a cleanup should not depend on it.

Take a line with points A, B, C and an animation aimed at C. Today the outer condition passes, A does not equal C, C equals C, and direction becomes -1, so setObjectValues gets 0 and -1 and the progress runs from 0 down to -1. With the helper, the list and the aimed-at point are read once, the first comparison fails, the last returns -1, and the same range is set. With a point D that is on neither end, both versions give 0, and the listener sends nothing because direction is 0.

The order of the comparisons is the edge case to protect. For a closed line A, B, A aimed at A, both ends match, and the present code answers 1 because it tests the first point first. The helper keeps that order, and I carry the comment explaining it along. A line with a single point behaves the same way: its only point is both first and last, so a match gives 1. An empty or null list, or no aimed-at point, gives 0 as it does now. A null target still fails in the constructor on the getPoints call, so that does not shift either.

For the local list I use List with a wildcard element type. The helper only needs size, isEmpty, get and equals, so it has no reason to name the point class, and the aimed-at point can be held as an Object for the same reason. This assumes getPoints returns a List, which is probably so given the methods already called on its result. It also assumes the point class overrides the ordinary equals rather than offering a separate overload, which I take to be the case but is worth a quick check. The one new import is java.util.List.

The update listener is the next bit of clutter: an anonymous class wrapped around one condition and one call. A lambda says the same with less nesting, and the boxed local can go because the cast value can be passed straight to setEmergeProgress, still typed as Float. The condition and its comment stay as they are. This needs a Java 8 source level, which the module probably has already, but I should confirm it before relying on it. The start override only calls super.start(), so removing it leaves callers with the inherited method and identical behaviour.

The comment on direction has to move with the logic. It says the field stays 0 in certain cases, which describes the initializer that I no longer need, since the constructor always assigns the result. The list of cases belongs on the helper, and the field keeps only what each value means to its readers, including that 0 means no progress is sent. AnimationFactory builds this class from an overlay cast to EmergeTarget and an EmergeAnimation, and since the constructor signature stays put, that line needs no change.

A test should pin down the direction for each case: aimed at the first point, at the last, at a middle point, at either end of a closed line, and with an empty list, a null list or no aimed-at point. The expected values are 1, -1, 0, 1, and 0 for the rest. It should also check that a fake target receives negative progress when growing from the last point, and receives no setEmergeProgress call at all when the direction is 0. All of those should hold before and after the cleanup, which is what makes them useful here.

@@ -14,15 +14,16 @@
 
 import com.sankuai.meituan.mapsdk.core.interfaces.EmergeTarget;
 
+import java.util.List;
+
 class EmergeAnimator extends ValueAnimator {
 
     EmergeTarget target;
     EmergeAnimation animation;
     /**
-     * Stays 0 when the target point matches neither end, or when the points or the target point
-     * are missing; no progress is sent in that case.
+     * 1 when growing from the first point, -1 from the last; no progress is sent when it is 0.
      */
-    float direction = 0;
+    float direction;
 
     EmergeAnimator(EmergeTarget etarget, EmergeAnimation animation) {
         this.target = etarget;
@@ -46,30 +47,36 @@
                 }
             }
         });
-        addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator anima) {
-                // Skips updates when no end matched, so an unmatched target point leaves the
-                // target's progress unchanged.
-                if (direction != 0 && target != null) {
-                    Float value = (Float) anima.getAnimatedValue();
-                    target.setEmergeProgress(value);
-                }
+        addUpdateListener(anima -> {
+            // Skips updates when no end matched, so an unmatched target point leaves the
+            // target's progress unchanged.
+            if (direction != 0 && target != null) {
+                target.setEmergeProgress((Float) anima.getAnimatedValue());
             }
         });
         // 目标点为首点时正向展开，为末点时反向展开
-        if (target.getPoints() != null && !target.getPoints().isEmpty() && animation.getTarget() != null) {
-            // The first point is checked first, so when the first and last points are equal the
-            // direction is 1.
-            if (target.getPoints().get(0).equals(animation.getTarget())) {
-                direction = 1;
-            } else if (target.getPoints().get(target.getPoints().size() - 1).equals(animation.getTarget())) {
-                direction = -1;
-            }
-        }
+        direction = resolveDirection(target, animation);
         // The range follows the sign of direction: for -1 the value goes 0, -0.5, -1, and for 0 it
         // stays at 0 throughout.
         setObjectValues(0.0f, direction);
+    }
+
+    /**
+     * Returns 1 when the target point is the first point and -1 when it is the last one. Returns 0
+     * when it matches neither end, or when the points or the target point are missing.
+     */
+    private static float resolveDirection(EmergeTarget target, EmergeAnimation animation) {
+        List<?> points = target.getPoints();
+        Object targetPoint = animation.getTarget();
+        if (points == null || points.isEmpty() || targetPoint == null) {
+            return 0;
+        }
+        // The first point is checked first, so when the first and last points are equal the
+        // direction is 1.
+        if (points.get(0).equals(targetPoint)) {
+            return 1;
+        }
+        return points.get(points.size() - 1).equals(targetPoint) ? -1 : 0;
     }
 
     /**
@@ -84,9 +91,4 @@
         }
     }
 
-    @Override
-    public void start() {
-        super.start();
-    }
-
 }
